Tapping cancel on a preferred doctor's row drops that doctor and saves the user at once, so a stray tap in the list loses a choice. Ask the user to confirm first, naming the doctor, and change nothing if they back out.

The row's onClick goes straight to user.getPreferDocs().remove(...) and then to UIHelper.updateUser(context, user). Nothing sits between the touch and the saved change, and the handler offers no way back. With a cancel button on every row, an accidental touch while scrolling is easy to imagine, so the need is for a pause before the removal.

I put the question in the adapter's own click handler. The alternative is to hand it to the activity through the listener, but reflush() runs only after the user has been saved, so that hook comes too late, and a new callback would force FirstDoctorActivity to change. A plain AlertDialog is enough. Its context has to be an activity, and FirstDoctorActivity passes itself to the constructor, so that holds. The texts are literal Chinese strings, and the negative button says 返回 rather than 取消, because 取消 under a question about cancelling would be ambiguous.

The dialog adds a delay between tap and removal, and that matters for position. Today doctorList.get(position) is read at the moment of the tap. If it were read on confirmation instead, a list supplied through setDoctorList in the meantime could put another doctor at that index, or none. I therefore take the Doctor when the button is tapped and use that same object for both the message and the removal. The removal, save, refresh and notify steps keep their order and simply move behind the positive button. The class comment has to mention the confirmation too.

Take a row for a doctor named 王芳 with card number A1. At present one tap removes A1 and saves immediately. With the dialog, the tap only shows 确定要取消首选医生王芳吗？; 确定 removes A1 and saves, while 返回 or the back key leaves the preferred list alone and calls neither updateUser nor reflush. A test should pin down both outcomes, plus the case where the list is replaced while the dialog is open and the named doctor is still the one removed.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's preferred doctors with a fee line, department, satisfied count and photo, plus
- * a cancel button on each row. The cancel button removes the doctor's id card number from the
+ * a cancel button on each row. The cancel button asks the user to confirm. Once confirmed, it
+ * removes the doctor's id card number from the
  * RegisteredUser's preferred list and saves the user through UIHelper.updateUser. It then asks the
  * optional FirstDoctorListener to refresh, so a new list can be supplied through setDoctorList.
  */
 package com.selbetor.chatui.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,12 +104,24 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only the user's preferred list is changed here, not doctorList. The row stays
-				// until the listener or another caller hands in a new list through setDoctorList.
-				user.getPreferDocs().remove(doctorList.get(position).getIdCardNo());
-				UIHelper.updateUser(context, user);
-				reflush();
-				notifyDataSetChanged();
+				// Taken at the tap, as the list may be replaced while the dialog is open.
+				final Doctor doctor = doctorList.get(position);
+				new AlertDialog.Builder(context)
+						.setMessage("确定要取消首选医生" + doctor.getName() + "吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Only the user's preferred list is changed here, not doctorList. The row stays
+								// until the listener or another caller hands in a new list through setDoctorList.
+								user.getPreferDocs().remove(doctor.getIdCardNo());
+								UIHelper.updateUser(context, user);
+								reflush();
+								notifyDataSetChanged();
+							}
+						})
+						.setNegativeButton("返回", null)
+						.show();
 			}
 		});
 		return convertView;
